The interceptor chain tests only cover interceptors that pass the same request straight through and ignore what comes back. Two things interceptors exist for go unchecked: handing a different request down the chain, and adjusting the created view once the later interceptors return. Nothing confirms that the last interceptor gives the fallback factory the requested name and the request's own context, either. A regression in any of these would pass the suite silently. Cover these behaviours with focused cases, and keep the header comment in step with what the tests now describe.

The tests drive RealInterceptorChain with a list of interceptors, starting at index 0 with a request built by the small request helper. The first test records that two pass-through interceptors run in order and that ViewInflationInterceptor at the end produces a TextView whose result name matches the request. The others check proceeding past the end of an empty list, a fallback that returns null, and ReflectiveViewFactory with an unknown class name. Every interceptor here calls chain.proceed(chain.request()) and returns whatever comes back unchanged.

That leaves the two reasons an interceptor exists untested. An interceptor may pass a request other than the one it was given, for example to swap one widget class for another. It may also take the result from proceed and work on the view before returning it. If RealInterceptorChain ignored the request passed to proceed and kept its own, or if ViewInflationInterceptor built the result name from something other than the request it received, the present tests would still pass. That is because the request they pass along is always the original.

The fallback factory has a similar gap. The missing-view test uses a factory that ignores its arguments and returns null. So nothing shows that the name and context reaching onCreateView are the ones in the request. A factory that is handed the wrong name would produce the wrong view class. That would be a real failure, and no test would catch it.

I am adding three cases. The first uses an interceptor that ignores the incoming request and proceeds with a new one built by the same helper for "android.widget.Button". The chain starts with a request for "android.widget.TextView". Under the current tests, this situation never arises. With the new case, the result view must be a Button and the result name must be "android.widget.Button". I assert instanceof Button rather than TextView because Button extends TextView, and only the narrower check proves the replacement took effect. This relies on ReflectiveViewFactory being able to build a Button the same way it builds a TextView, which is probably true since both are plain framework widgets with the usual constructors.

The second case wraps proceed. The interceptor takes the inner result, casts its view to TextView, sets the text "decorated", and returns the same result. The test reads the text back from the outer result and expects "decorated". This pins down that work done after proceed returns sees the view the later interceptor created, and that the outer caller receives that same view rather than a copy.

The third case uses a recording factory lambda with the same four-parameter shape as the one already in the file. It stores the name and context it receives and returns null. With the request "com.example.Missing", the names list must equal a single-element list holding "com.example.Missing", which also shows the factory runs exactly once. The context list must hold one entry that is the very same object as the test's application context. I use assertSame for the context because equality is not the point: the factory must get the request's own context. That needs a new static import. I keep this case apart from missingViewKeepsTheRequestedName so that test keeps its single purpose, the name carried by a null result.

I considered a short-circuit case, where an interceptor returns a result without calling proceed. Doing that means constructing an InflateResult directly, and nothing in this class does that yet. I would rather not depend on a constructor shape I have not exercised here. The replace-request and post-process cases cover the chain's contract without it.

Other parts change with the tests. The Button import joins the TextView import, and assertSame joins the other Assert imports. The class header comment now says each interceptor calls proceed to pass the request on, but not that it may pass a different request or adjust the result. Since the new cases check exactly those two things, I widen that sentence. The existing checks stay as they are. That covers the ordering list, the AssertionError past the end, and the null view with its name.

Each new case lists every interceptor explicitly and ends with ViewInflationInterceptor, starting at index 0, in the same way the existing tests build their chains. A failure therefore points at the chain or the final interceptor, not at the test setup. The lambdas call the instance helper request directly, which works because the tests are instance methods. The recording lists are effectively final locals, as in the first test's seen list.

@@ -1,6 +1,7 @@
 /*
  * Tests the view-inflation interceptor chain: RealInterceptorChain hands the request to the
- * interceptor at its index, each interceptor calls proceed to pass it on, and
+ * interceptor at its index, each interceptor calls proceed to pass it on (it may pass a
+ * different request, and may adjust the result once proceed returns), and
  * ViewInflationInterceptor at the end asks the request's fallback factory for the view.
  * ReflectiveViewFactory creates a view by class name and gives null for a class it cannot find.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void interceptorCanReplaceTheRequest() {
+        // An interceptor may hand a different request down the chain; the view and name in the
+        // result come from the replacement, not from the request the chain started with.
+        Interceptor swap = chain -> chain.proceed(request("android.widget.Button", new ReflectiveViewFactory()));
+        InflateRequest request = request("android.widget.TextView", new ReflectiveViewFactory());
+        InflateResult result = new RealInterceptorChain(Arrays.asList(swap, new ViewInflationInterceptor()), 0, request)
+                .proceed(request);
+        assertTrue(result.view() instanceof Button);
+        assertEquals("android.widget.Button", result.name());
+    }
+
+    @Test
+    public void interceptorCanAdjustTheViewAfterProceeding() {
+        // Work done after proceed returns sees the view the later interceptors created, and the
+        // caller gets that same view back.
+        Interceptor decorate = chain -> {
+            InflateResult inner = chain.proceed(chain.request());
+            ((TextView) inner.view()).setText("decorated");
+            return inner;
+        };
+        InflateRequest request = request("android.widget.TextView", new ReflectiveViewFactory());
+        InflateResult result = new RealInterceptorChain(Arrays.asList(decorate, new ViewInflationInterceptor()), 0, request)
+                .proceed(request);
+        assertEquals("decorated", ((TextView) result.view()).getText().toString());
+    }
+
+    @Test
     public void proceedingPastTheEndThrows() {
         InflateRequest request = request("android.widget.TextView", new ReflectiveViewFactory());
         // An empty list at index 0 leaves nothing to run, and proceed reports it with an
@@ -75,6 +105,24 @@
     }
 
     @Test
+    public void fallbackFactoryReceivesTheRequestedNameAndContext() {
+        // The last interceptor must pass the request's own name and context to the factory,
+        // exactly once.
+        List<String> names = new ArrayList<>();
+        List<Context> contexts = new ArrayList<>();
+        InflateRequest request = request("com.example.Missing", (parent, name, ctx, attrs) -> {
+            names.add(name);
+            contexts.add(ctx);
+            return null;
+        });
+        new RealInterceptorChain(Collections.singletonList(new ViewInflationInterceptor()), 0, request)
+                .proceed(request);
+        assertEquals(Collections.singletonList("com.example.Missing"), names);
+        assertEquals(1, contexts.size());
+        assertSame(context, contexts.get(0));
+    }
+
+    @Test
     public void reflectiveFactoryReturnsNullForUnknownClass() {
         // An unknown class name must give null rather than throw.
         assertNull(new ReflectiveViewFactory().onCreateView(null, "com.example.Missing", context, null));
